The clearance list reads the filter menu and the sort fields afresh for every page it requests. If someone changes a menu filter without applying it, or a reload is refused because a start date is later than its end date, the next page is fetched under different conditions from the rows already on screen. The list then silently mixes results, which is risky when records are voided from it. Every request should keep to the conditions the list was last loaded with, including sort and date grouping, until a reload that passes the date checks takes up the current ones.

The list is paged, and query sends curPageIndex together with a full set of conditions. At present those conditions are collected inside query itself: the four dates, the creator, the operator, the business type, the write-back choice and the branch all come straight out of menuView at the moment of the call. The keyword, queryType and the sort orders come from activity fields in the same moment. Nothing records what the first page was asked for.

That works only while the menu and the fields stand still between pages. The menu is an editing surface, though: a value in it can be changed well before the user decides to run the filter. If a page is requested in that interval, the server gets a page number that belongs to one result set and conditions that describe another. The rows that come back are appended as if they belonged together.

A concrete case: the list is loaded with a business start date of 2016-03-01 and no end date, and page one arrives. The user then empties that date in the menu, closes the menu without applying, and scrolls. Under the present lines query reads an empty saleStartDate, so the second page is the second page of the unrestricted list. Records can be repeated or skipped, and older ones appear without any sign of it. With the conditions held from the load, the second page still goes out with 2016-03-01.

The refused reload is the other way in. reLoad compares each start and end date and returns early when the start sorts after the end. Take a creation range of 2016-05-10 to 2016-05-01: the first differing characters are '1' and '0', compareTo gives 1, the test for at least 1 holds, and the alert appears. The old rows stay, but the inverted pair is still in the menu, so the next call to query sends exactly the range that reLoad has just rejected. It should go on sending the range that was last accepted.

Sorting has the same hole. The rank callback copies all four states into the fields before it calls reLoad. Suppose createDateOrder goes from "desc" to "" and clientNameOrder becomes "asc" while the dates are inverted. The reload is refused, yet the following page is requested by ClientName ascending underneath rows ordered by CreateDate descending. handle also looks at the live createDateOrder, so it passes "" to addData instead of the WODate key for that page, and the grouping changes halfway down the list.

So the cause is a missing distinction between what is being edited and what is in force. I want one object that holds a complete set of conditions, filled in one go, and a field that points to the set in force. reLoad is the right moment to replace it, because it is where the list starts over and where the date checks already sit. query then only sends what the field holds, whichever page is being asked for.

I considered making the menu itself transactional, restoring its old values when it closes without being applied. That would need a hook on closing the menu and would throw away half-finished choices, and it would do nothing for the refused reload or the sort fields. I also considered having query read the menu only when it is on the first page, but that ties the rule to how the base class numbers pages, and a refresh of page one would still pick up a rejected date range. Holding the accepted set avoids both.

Inside reLoad the order matters. The candidate set is read first, both date pairs are checked on that candidate, and only then does it become the applied one, just before super.reLoad() runs. A refusal therefore leaves the previous set untouched. The alerts, their texts and the clearing of isSearching stay as they are, so a later search is accepted just as it is today. Checking the same object that is later sent also means the checked dates and the requested dates cannot drift apart.

One edge needs care: the very first reload may itself be refused, since the dates can come preset from the launching intent. Then no set has ever been accepted, and a refresh could still reach query, which today would simply read the menu. I keep that behaviour by letting query read the current conditions when nothing has been applied yet. It also means handle can rely on a set being there when a list reply arrives, because query has assigned one before sending the request.

The rules for building the conditions move over unchanged. The first non-empty order among create date, client, supplier and amount decides the sort, and both sort strings stay empty when none is set. Product type 1 users without the sys-branch flag still get their own branch whatever the branch view holds. The keyword is still trimmed. The arguments go to queryClearanceList in the same order, so the server sees the same request shape. csId and isPay stay outside the set, since they describe the launch and not something the user edits in the menu.

In handle, the choice of the WODate key should follow the applied sort field. It is "CreateDate" exactly when the create date order was non-empty at capture, so a normal load behaves as before, and only the refused case differs. A reply still in flight when a new reload starts is not distinguished from a fresh one, today or afterwards; that is a separate matter and I leave it alone.

Other classes in the package set searchKey and then call reLoad on the activity. That keeps working, because the fields stay where they are with the same names and reLoad picks them up. What changes for anyone is only that assigning a field, with no accepted reload after it, no longer leaks into the next page. The timeout retry goes through onRefresh, which probably ends in query either directly or by way of reLoad; that has to be checked, though both paths give a consistent list.

A full reload still takes the menu as it stands, pending choices included. That applies to a sort change as well as to the reload after a record is voided. I think this is right: the list starts from the beginning, so all its rows share one set of conditions, and the menu shows what was used. Several comments describe query as the reader of the menu and the sort fields, so they have to be brought in line with the new division.

A test should load a first page with a start date, empty that view without reloading, call query and verify that the business object still gets the date. A second should invert a date pair, call reLoad, and check that the next query carries the earlier conditions and that a list reply is still grouped by the applied sort. A third should correct the range, reload, and see the new values go out. One more should cover query being reached after a refused first reload.

@@ -2,8 +2,9 @@
  * An Android list screen for clearance records that pages through server results, with filters in
  * a sliding menu, a sort bar, keyword or scanned search, and long-press voiding. Filter, sort and
  * search actions set shared fields (searchKey, queryType, the four sort orders, csId, isPay) and
- * call reLoad, which checks the date ranges before handing off to the base class. query then reads
- * the menu filters and sends everything through clearanceBusiness, and handle receives the reply,
+ * call reLoad, which checks the date ranges, keeps the current conditions as appliedFilter and
+ * hands off to the base class. query sends appliedFilter through clearanceBusiness for every page,
+ * whatever the menu holds by then, and handle receives the reply,
  * fills the list or shows a message, and clears isSearching. When launched with a "CSId" extra,
  * the screen is preset from the intent and the keyword bar is hidden. A shake opens the help page
  * only when the product type is 51.
@@ -75,7 +76,7 @@
      */
     private String[] rankStates;
     /**
-     * query uses only the first non-empty of createDateOrder, clientNameOrder, supplierNameOrder
+     * readFilter uses only the first non-empty of createDateOrder, clientNameOrder, supplierNameOrder
      * and saleAmtOrder, checked in that order.
      */
     private String clientNameOrder, supplierNameOrder,saleAmtOrder;
@@ -94,10 +95,15 @@
     String queryType = "1";
     /**
      * Starts as "desc", so the first load sorts by CreateDate descending. Because it has the
-     * highest priority in query, the other orders only apply after the sort bar sets this one to
-     * empty.
+     * highest priority in readFilter, the other orders only apply after the sort bar sets this one
+     * to empty.
      */
     private String createDateOrder = "desc";//创建日期的排序
+    /**
+     * The conditions the list on screen was loaded with. Replaced only by a reLoad that passes the
+     * date checks, so that all pages of one list are queried alike.
+     */
+    private ListFilter appliedFilter = null;
 
     /**
      * Empty unless the screen was opened with a "CSId" extra; passed to every list query.
@@ -161,14 +167,11 @@
      */
     @Override
     public void reLoad() {
-        String createStartDate = ((SearchDropDownView) menuView
-                .findViewById(R.id.createStartDate)).getText();
-        String createEndDate = ((SearchDropDownView) menuView
-                .findViewById(R.id.createEndDate)).getText();
-
-        if (StringUtil.isStringNotEmpty(createStartDate)
-                && StringUtil.isStringNotEmpty(createEndDate)) {
-            if (createStartDate.compareTo(createEndDate) >= 1) {
+        ListFilter filter = readFilter();
+
+        if (StringUtil.isStringNotEmpty(filter.createStartDate)
+                && StringUtil.isStringNotEmpty(filter.createEndDate)) {
+            if (filter.createStartDate.compareTo(filter.createEndDate) >= 1) {
                 alert("制单开始日期不能大于制单结束日期");
                 // Clearing isSearching here lets the keyboard search guard accept a later search
                 // after the alert.
@@ -177,28 +180,24 @@
             }
         }
 
-        String saleStartDate = ((SearchDropDownView) menuView
-                .findViewById(R.id.saleStartDate)).getText();
-        String saleEndDate = ((SearchDropDownView) menuView
-                .findViewById(R.id.saleEndDate)).getText();
-
-        if (StringUtil.isStringNotEmpty(saleStartDate)
-                && StringUtil.isStringNotEmpty(saleEndDate)) {
-            if (saleStartDate.compareTo(saleEndDate) >= 1) {
+        if (StringUtil.isStringNotEmpty(filter.saleStartDate)
+                && StringUtil.isStringNotEmpty(filter.saleEndDate)) {
+            if (filter.saleStartDate.compareTo(filter.saleEndDate) >= 1) {
                 alert("业务开始日期不能大于业务结束日期");
                 isSearching = false;
                 return;
             }
         }
 
-        // Only reached when both date pairs pass.
+        // Only reached when both date pairs pass; a refused reload keeps the previous conditions.
+        appliedFilter = filter;
         super.reLoad();
     }
 
     private void initMenu() {
         // The page size here matches the APPConstants.PageMinSize that query passes to the server.
         nowPageSize = APPConstants.PageMinSize;
-        // menuView holds every filter view read by reLoad, query, resetSearchFields and
+        // menuView holds every filter view used by readFilter, resetSearchFields and
         // onActivityResult.
         slidingMenu = initSlidingMenu(R.layout.clearance_list_menu);
         menuView = slidingMenu.getMenu();
@@ -269,8 +268,8 @@
             select_rank.setViewGone(1);
             select_rank.setViewGone(2);
         }
-        // Each sort change copies all four states and reloads, so query always sees the latest
-        // combination.
+        // Each sort change copies all four states and reloads; query uses the new combination once
+        // reLoad has accepted it.
         select_rank.setrank(new SelectRank.Rank() {
             @Override
             public void rankBy() {
@@ -603,62 +602,82 @@
     }
 
     /**
-     * Reads every filter from menuView at call time, so results reflect the menu as it is now. The
-     * user, business type and branch filters send their selected values, while the dates and
-     * write_back_search send their text.
+     * One complete set of list conditions: keyword, menu filters and sort.
+     */
+    private static final class ListFilter {
+        String queryType, searchKey, writeBack;
+        String saleStartDate, saleEndDate, createStartDate, createEndDate;
+        String createUserId, operatorUserId, busiType, branch;
+        String sortField = "", sortType = "";
+    }
+
+    private SearchDropDownView menuField(int viewId) {
+        return (SearchDropDownView) menuView.findViewById(viewId);
+    }
+
+    /**
+     * Reads the shared fields and every menu filter as they are now. The user, business type and
+     * branch filters give their selected values, while the dates and write_back_search give their
+     * text.
+     */
+    private ListFilter readFilter() {
+        ListFilter filter = new ListFilter();
+        filter.queryType = queryType;
+        filter.searchKey = searchKey.trim();
+        filter.createStartDate = menuField(R.id.createStartDate).getText();
+        filter.createEndDate = menuField(R.id.createEndDate).getText();
+        filter.saleStartDate = menuField(R.id.saleStartDate).getText();
+        filter.saleEndDate = menuField(R.id.saleEndDate).getText();
+        filter.writeBack = menuField(R.id.write_back_search).getText();
+        filter.createUserId = menuField(R.id.create_user).getSelectValue();
+        filter.operatorUserId = menuField(R.id.operator_user).getSelectValue();
+        filter.busiType = menuField(R.id.busiType).getSelectValue();
+        filter.branch = menuField(R.id.branch).getSelectValue();
+
+        // Product type 1 users without the sys-branch flag always query their own branch,
+        // whatever the hidden branch filter holds.
+        if(1 == BusiUtil.getProductType() && !UserLoginInfo.getInstances().getIsSysBranch()){
+            filter.branch = UserLoginInfo.getInstances().getBranchId();
+        }
+
+        // Example: with createDateOrder "desc" and clientNameOrder "asc", the request sorts by
+        // CreateDate desc. When all four are empty, sortField and sortType both stay "".
+        if(StringUtil.isStringNotEmpty(createDateOrder)){
+            filter.sortField = "CreateDate";
+            filter.sortType = createDateOrder;
+        }else if(StringUtil.isStringNotEmpty(clientNameOrder)){
+            filter.sortField = "ClientName";
+            filter.sortType = clientNameOrder;
+        }else if(StringUtil.isStringNotEmpty(supplierNameOrder)){
+            filter.sortField = "SupplierName";
+            filter.sortType = supplierNameOrder;
+        }else if(StringUtil.isStringNotEmpty(saleAmtOrder)){
+            filter.sortField = "SaleAmt";
+            filter.sortType = saleAmtOrder;
+        }
+        return filter;
+    }
+
+    /**
+     * Sends appliedFilter for the current page, so menu values that have not been applied yet
+     * cannot mix into a list that is already loaded.
      */
     @Override
     public void query()
     {
         try {
-            String createStartDate = ((SearchDropDownView) menuView
-                    .findViewById(R.id.createStartDate)).getText();
-            String createEndDate = ((SearchDropDownView) menuView
-                    .findViewById(R.id.createEndDate)).getText();
-            String saleStartDate = ((SearchDropDownView) menuView
-                    .findViewById(R.id.saleStartDate)).getText();
-            String saleEndDate = ((SearchDropDownView) menuView
-                    .findViewById(R.id.saleEndDate)).getText();
-            String transactor = ((SearchDropDownView) menuView
-                    .findViewById(R.id.create_user)).getSelectValue();
-            String wOUserId = ((SearchDropDownView) menuView
-                    .findViewById(R.id.operator_user)).getSelectValue();
-            String businesssort = ((SearchDropDownView) menuView
-                    .findViewById(R.id.busiType)).getSelectValue();
-            String writeBack = ((SearchDropDownView) menuView
-                    .findViewById(R.id.write_back_search)).getText();
-            // Example: with createDateOrder "desc" and clientNameOrder "asc", the request sorts by
-            // CreateDate desc. When all four are empty, both sortField and sortType are sent as
-            // "".
-            String sortField = "",sortType = "";
-            if(StringUtil.isStringNotEmpty(createDateOrder)){
-                sortField = "CreateDate";
-                sortType = createDateOrder;
-            }else if(StringUtil.isStringNotEmpty(clientNameOrder)){
-                sortField = "ClientName";
-                sortType = clientNameOrder;
-            }else if(StringUtil.isStringNotEmpty(supplierNameOrder)){
-                sortField = "SupplierName";
-                sortType = supplierNameOrder;
-            }else if(StringUtil.isStringNotEmpty(saleAmtOrder)){
-                sortField = "SaleAmt";
-                sortType = saleAmtOrder;
-            }
-            String branch = ((SearchDropDownView) menuView
-                    .findViewById(R.id.branch))
-                    .getSelectValue();
-
-            // Product type 1 users without the sys-branch flag always query their own branch,
-            // whatever the hidden branch filter holds.
-            if(1 == BusiUtil.getProductType() && !UserLoginInfo.getInstances().getIsSysBranch()){
-                branch = UserLoginInfo.getInstances().getBranchId();
-            }
+            // Only when no reLoad has been accepted yet, e.g. the first one failed the date check.
+            if(appliedFilter == null){
+                appliedFilter = readFilter();
+            }
+            ListFilter filter = appliedFilter;
 
             // The last flag tells the server whether this is a CSId launch, alongside csId and
             // isPay.
-            clearanceBusiness.queryClearanceList(queryType,searchKey.trim(),writeBack,saleStartDate,saleEndDate,createStartDate,
-                    createEndDate,transactor,wOUserId,businesssort,curPageIndex, APPConstants.PageMinSize,csId,isPay,branch,getIntent().hasExtra("CSId")
-            ,sortField,sortType);
+            clearanceBusiness.queryClearanceList(filter.queryType,filter.searchKey,filter.writeBack,filter.saleStartDate,filter.saleEndDate,
+                    filter.createStartDate,filter.createEndDate,filter.createUserId,filter.operatorUserId,filter.busiType,
+                    curPageIndex, APPConstants.PageMinSize,csId,isPay,filter.branch,getIntent().hasExtra("CSId")
+            ,filter.sortField,filter.sortType);
 
         } catch (JSONException e) {
             // A JSONException is only logged; super.query still runs afterwards.
@@ -683,7 +702,7 @@
                         busiData.getData().put(BusinessData.PARAM_DATA,array);
                         // The WODate key is passed only while sorting by create date; other sorts
                         // pass "".
-                        if(StringUtil.isStringNotEmpty(createDateOrder))
+                        if("CreateDate".equals(appliedFilter.sortField))
                             addData(busiData,ClearanceListDataAdapter.PARAM_WODate);
                         else
                             addData(busiData,"");
